The dancer's own state is written by hand in several places that have to agree. The follower flag and the boss bar's colour are set side by side when the follower is spawned and again when a dancer is loaded. Each synched vector is converted on the spot wherever it is set. The arena is saved and loaded as three doubles spelled out twice. If a future edit updates one of these places and forgets the others, a loaded follower can show the wrong bar colour, or the arena can be stored under mismatched keys. Each piece should be written in one way only, with saved data and behaviour unchanged.

The dancer keeps its drawable state in synched data: the follower flag and three vector accessors, ATTACK_START, ATTACK_END and ARENA. Reading the vectors already goes through one small method, vec, which turns the stored Vector3fc back into a Vec3. Writing them has no counterpart. schedule converts here and end with toVector3f inline. spawnFollower does the same for its own arena and again for the follower's. readAdditionalSaveData builds a new Vector3f by hand from three float casts.

The follower role has the same problem, and here it matters more. Being the follower means two things at once: the FOLLOWER flag that the renderers and effects read, and the white boss bar. spawnFollower sets the flag and then recolours the bar two lines later. readAdditionalSaveData sets the flag from the saved boolean and recolours the bar only if follower() now answers true. Nothing ties the two together. The bar colour lives only on the server-side ServerBossEvent and is never saved, so a path that forgets the second line produces a follower that draws silver but shows a yellow bar.

Storage repeats itself as well. addAdditionalSaveData takes arenaPosition() and writes ArenaX, ArenaY and ArenaZ on three lines. readAdditionalSaveData reads the same three keys, each with getX(), getY() or getZ() as its fallback. The key names appear twice, and nothing but care keeps them matching.

My plan is to give each of these one home. A setVec method sits beside vec and writes a Vec3 into a vector accessor with toVector3f, the same conversion schedule and spawnFollower use today. A setFollower method sets the flag and picks the bar colour from it: white for the follower, yellow otherwise. Two static helpers, putVec and getVec, write and read a Vec3 under a key prefix by appending X, Y and Z. getVec takes a fallback Vec3 for missing keys. With the prefix "Arena" they produce exactly the keys stored now.

I also weighed narrower options. One is to keep the inline conversions and only pull out the boss bar colour. That leaves the flag and the colour set in two statements that can still drift apart, so the flag and the colour belong in one method. Another is to fold the arena into a single saved field. That would change the stored format, and existing worlds depend on the three separate doubles, so the key scheme stays as it is.

In setFollower, the colour goes to YELLOW when the flag is false. Today a loaded leader never touches its colour, and the ServerBossEvent is built with YELLOW, so this explicit assignment is what already holds. It only makes the method complete: calling it with false after true would restore the leader's colour rather than leave the bar white.

Precision and fallbacks stay as they are. Today the loaded arena is each double cast to float inside a new Vector3f. Under the change, getVec returns a Vec3 of doubles and setVec converts it with toVector3f, which gives the same floats. The fallback now passes position(), whose components are getX(), getY() and getZ(), the same values used now. Saving goes through arenaPosition(), which reads the float-backed synched vector, so the saved doubles keep float precision exactly as before.

Take an arena of (10.5, 64, -3.25). Today it saves ArenaX 10.5, ArenaY 64.0 and ArenaZ -3.25. putVec(output, "Arena", …) writes the same three keys with the same values. Now take a dancer standing at (1, 2, 3) whose save has no arena keys. The old code sets ARENA to (1, 2, 3) from getX, getY and getZ. The new getVec falls back to position(), also (1, 2, 3). For a save with Follower true, both old and new code end with FOLLOWER true and a white bar. With Follower false or missing, both end with FOLLOWER false and a yellow bar.

Inside spawnFollower, the leader's own arena write becomes setVec(ARENA, position()). The follower's three setup lines become follower.setFollower(true) and follower.setVec(ARENA, position()). The colour is now applied together with the flag rather than after the arena, which nothing can observe before addFreshEntity. The pairing lines and snapTo stay as they are. In schedule, the two toVector3f lines become setVec calls, and ACTION_START and ACTION are still set after them in the same order. The Vector3f import stays, because defineSynchedData still builds its defaults with new Vector3f(). The public accessors the client and the tests use do not change.

A test should save a freshly spawned pair and load each dancer into a new entity. It should check that the loaded follower reports follower() true and has a white bar, and that the leader keeps yellow. It should check that arenaPosition() matches the original to float precision. It should also confirm that the output still holds ArenaX, ArenaY and ArenaZ, and that a save missing them loads the arena at the entity's position. The existing scheduling tests that compare lane midpoints against attackEnd() cover the setVec path in schedule and should keep passing unchanged.

@@ -172,12 +172,11 @@
 
     private void spawnFollower(ServerLevel level) {
         paired = true;
-        entityData.set(ARENA, position().toVector3f());
+        setVec(ARENA, position());
         CogworkDancer follower = (CogworkDancer) getType().create(level, EntitySpawnReason.MOB_SUMMONED);
         if (follower == null) return;
-        follower.entityData.set(FOLLOWER, true);
-        follower.entityData.set(ARENA, position().toVector3f());
-        follower.bossBar.setColor(BossEvent.BossBarColor.WHITE);
+        follower.setFollower(true);
+        follower.setVec(ARENA, position());
         follower.paired = true;
         follower.partnerId = getUUID();
         follower.snapTo(getX() + 2.5, getY(), getZ(), getYRot(), 0);
@@ -221,8 +220,8 @@
             case REWIND -> mark != null ? mark : here;
             default -> aim;
         };
-        entityData.set(ATTACK_START, here.toVector3f());
-        entityData.set(ATTACK_END, end.toVector3f());
+        setVec(ATTACK_START, here);
+        setVec(ATTACK_END, end);
         entityData.set(ACTION_START, start);
         entityData.set(ACTION, action);
     }
@@ -330,6 +329,29 @@
         return new Vec3(v.x(), v.y(), v.z());
     }
 
+    private void setVec(EntityDataAccessor<Vector3fc> accessor, Vec3 v) {
+        entityData.set(accessor, v.toVector3f());
+    }
+
+    /** Takes the follower's part or the leader's: the flag the client draws from, and the boss bar's colour with it. */
+    private void setFollower(boolean follower) {
+        entityData.set(FOLLOWER, follower);
+        bossBar.setColor(follower ? BossEvent.BossBarColor.WHITE : BossEvent.BossBarColor.YELLOW);
+    }
+
+    /** Saves the vector as three doubles under the key with X, Y and Z appended. */
+    private static void putVec(ValueOutput output, String key, Vec3 v) {
+        output.putDouble(key + "X", v.x);
+        output.putDouble(key + "Y", v.y);
+        output.putDouble(key + "Z", v.z);
+    }
+
+    /** Reads a vector saved by putVec, taking each missing part from the fallback. */
+    private static Vec3 getVec(ValueInput input, String key, Vec3 fallback) {
+        return new Vec3(input.getDoubleOr(key + "X", fallback.x), input.getDoubleOr(key + "Y", fallback.y),
+                input.getDoubleOr(key + "Z", fallback.z));
+    }
+
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
@@ -337,22 +359,17 @@
         output.putBoolean("Paired", paired);
         if (partnerId != null) output.putString("Partner", partnerId.toString());
         output.putInt("Cycle", cycle);
-        Vec3 arena = arenaPosition();
-        output.putDouble("ArenaX", arena.x);
-        output.putDouble("ArenaY", arena.y);
-        output.putDouble("ArenaZ", arena.z);
+        putVec(output, "Arena", arenaPosition());
     }
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
-        entityData.set(FOLLOWER, input.getBooleanOr("Follower", false));
-        if (follower()) bossBar.setColor(BossEvent.BossBarColor.WHITE);
+        setFollower(input.getBooleanOr("Follower", false));
         paired = input.getBooleanOr("Paired", false);
         String partner = input.getStringOr("Partner", "");
         partnerId = partner.isEmpty() ? null : UUID.fromString(partner);
         cycle = input.getIntOr("Cycle", 0) % PAIR_CYCLE.length;
-        entityData.set(ARENA, new Vector3f((float) input.getDoubleOr("ArenaX", getX()),
-                (float) input.getDoubleOr("ArenaY", getY()), (float) input.getDoubleOr("ArenaZ", getZ())));
+        setVec(ARENA, getVec(input, "Arena", position()));
     }
 }
